Articles often define a source once under a name and cite it again with a bodiless tag, or define it inside a template or the references list. Today a repeat citation such as `<ref name="x"/>` vanishes from the text, a source repeated in full gets a second number, and a `<references>` list with entries shows stray markers at the bottom. Readers then cannot tell which claims are sourced. Every citation of a named reference should show the same number and open the same text, wherever its body is defined. Names in different groups stay separate. Reference lists themselves should show nothing. A bodiless citation with no known body still disappears.

The reference branch decides by one test: if the character before the closing `>` is a slash, or no `</ref>` follows, it drops the opening tag and moves on. That is right for a broken tag, but `<ref name="x"/>` is not broken. It is the usual way wikitext cites a source a second time, and the name inside the tag is never read at all. So every repeat citation silently disappears.

Not reading the name has a second effect. When an article writes the same named reference out in full twice, `refs++` runs both times and the reader sees two numbers for one source. The number is only a running count of the bodies met, with nothing tying it to the source behind it.

The third problem comes from `startsWith("<ref", i)`, which also matches `<references>`. A self-closing `<references/>` is harmless, but a list that carries entries is taken for a reference that opens at `<references>` and ends at the first `</ref>` inside it. The first entry becomes a marker after the article text, and the remaining entries each become one too. Those markers belong to no sentence.

Take `A<ref name="x">Smith</ref> B<ref name="x"/> C<ref>Jones</ref>`. The present code gives `A[1] B C[2]`, so B looks unsourced. With names honoured it gives `A[1] B[1] C[2]`, and tapping either `[1]` passes `Smith` to `onRefClick`. The unnamed reference still takes the next free number.

Now take `A<ref name="x"/>`, a newline, then `<references><ref name="x">Smith</ref></references>`. At present A has no marker, and a lone `[1]` sits on the line below it. The new result is `A[1]` followed by the newline and nothing more. This case also shows why a single forward scan is not enough: the body comes after the citation that needs it.

So I gather the bodies before scanning. The alternative is to remember bodies as the scan meets them, which needs only a map next to `refs`, but it would miss every body defined further down. Patching markers in afterwards would mean going back into a builder that has already been appended to, which is far more awkward than one extra look at the source.

Where I gather from matters as much as when. The scan works on text that has lost its templates, and references are commonly defined inside them, for example in an infobox value or in the `refs` parameter of a list template. `namedRefBodies` therefore reads the text with only its comments taken out. To share that step I move the comment expression into `withoutComments`, and `withoutTemplatesAndComments` calls it first, so it still strips comments before counting braces. A commented-out reference cannot supply a body either way.

The key needs the group as well as the name. Wikitext treats a name in the group `note` and the same name in the default group as two references, and merging them would show the wrong text for one of them. `RefKey` holds both. Entries inside `<references group="note">` take that group when they do not state their own, so the citation and its entry meet on the same key. The visible marker stays a plain number in one sequence, because group labels are a separate question.

If a name is given two different bodies, the first non-blank one counts, with bodies in the running text and templates taken ahead of those in a `<references>` list. This does change what a tap shows when an article reuses a name by mistake for another source: the second citation now repeats the first number and text. I accept that, since a name is the author's statement that the sources are one. Blank bodies are skipped while gathering, so an empty `<ref name="x"></ref>` behaves as a repeat citation when a real body exists, and keeps its marker with empty text when none does.

Reading the attribute needs some care. Values come in double quotes, in single quotes or bare, and a bare one in `<ref name=a/>` runs straight into the slash. I take the tag's inside, remove one trailing slash, and only then look for `name`. An empty name counts as no name, so that reference is numbered on its own.

A bodiless citation with no body anywhere still disappears, since a marker that opens nothing would be worse than none. An opening `<ref>` that is never closed also still loses only its tag. Entries in a `<references>` list that nothing cites are no longer reachable, which follows from the list showing nothing. An unclosed `<references>` no longer enters the reference branch and falls to the rule for other tags, which drops the tag and keeps the content.

Recursion needs a check, because a body may cite itself, as in `<ref name="x">See <ref name="x"/></ref>`. The body is converted by a fresh call that gathers names only from that body. It finds no definition of `x` there, so the inner tag disappears and the conversion ends. Each nested call works on a strictly shorter piece of text, so it cannot loop. A body that is nothing but a template still converts to empty text, since the nested call strips templates just as it does at present.

The marker code now has two callers, a reference with its own body and a repeat without one, so it moves into a local `appendRef` beside `style()`. The look of the marker and the 0.7 scale stay exactly as they are. What changes is the number: `refNumbers` hands back the first one given to a key, and unnamed references simply count on. Two markers can now share the link tag `ref1`. I expect Compose to accept that, since each link carries its own listener, but it is worth tapping both in a running app.

Tests should pin the two inputs above, checking both the text and what `onRefClick` receives. I would add a body defined inside a template and cited later, the same name in two groups giving two numbers, a bare name directly before the slash, a name with no body leaving no marker, and a full reference repeated under one name giving one number. A case with only unnamed references should confirm that they still count 1, 2, 3 in text order.

@@ -1,9 +1,10 @@
 /*
- * Converts article wikitext into Compose styled text in two passes. withoutTemplatesAndComments
- * first strips HTML comments and brace templates. toWikitextAnnotatedString then scans the result
- * once, left to right, keeping bold and italic as toggled flags while appending plain runs, links
- * and numbered reference markers. Reference bodies go through the same conversion recursively, and
- * only their plain text reaches onRefClick.
+ * Converts article wikitext into Compose styled text in three passes. namedRefBodies first gathers
+ * the bodies of named references, while templates that may define them are still in place.
+ * withoutTemplatesAndComments strips HTML comments and brace templates. toWikitextAnnotatedString
+ * then scans the result once, left to right, keeping bold and italic as toggled flags while
+ * appending plain runs, links and numbered reference markers. Reference bodies go through the same
+ * conversion recursively, and only their plain text reaches onRefClick.
  */
 package org.meltano.wikireader.parser
 
@@ -21,13 +22,22 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
+// Both match only tags with a body: the lookbehind rejects self-closing <ref …/> and <references/>.
+// Group 1 is the inside of the opening tag, group 2 the body.
+private val refWithBody = Regex("(?s)<ref(\\s[^>]*)?(?<!/)>(.*?)</ref>")
+private val refList = Regex("(?s)<references(\\s[^>]*)?(?<!/)>(.*?)</references>")
+
+/**
+ * Identifies a reference that can be cited again. The same name in two groups is two references.
+ */
+private data class RefKey(val group: String, val name: String)
+
 /**
  * Drops what a reader does not see: comments and templates ({{…}}, nested ones included).
  */
 fun String.withoutTemplatesAndComments(): String {
-    // (?s) lets the lazy match cross newlines, so each multi-line comment goes whole; comments go
-    // first so braces inside them cannot shift the depth count.
-    val text = replace(Regex("(?s)<!--.*?-->"), "")
+    // Comments go first so braces inside them cannot shift the depth count.
+    val text = withoutComments()
     val out = StringBuilder()
     // Text is kept only at depth 0, so {{a{{b}}c}}d gives d. A }} at depth 0 stays as text, and a
     // {{ that never closes drops everything after it.
@@ -43,11 +53,48 @@
     return out.toString()
 }
 
+// (?s) lets the lazy match cross newlines, so each multi-line comment goes whole.
+private fun String.withoutComments(): String = replace(Regex("(?s)<!--.*?-->"), "")
+
+/**
+ * Reads one attribute from the inside of a tag. The value may be in double quotes, in single quotes
+ * or bare; a missing or blank one gives null.
+ */
+private fun String.tagAttribute(name: String): String? =
+    Regex("\\s$name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))").find(this)
+        ?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }?.trim()
+
+private fun String.refKey(defaultGroup: String = ""): RefKey? =
+    tagAttribute("name")?.let { RefKey(tagAttribute("group") ?: defaultGroup, it) }
+
+/**
+ * Finds the body of every named reference, whether it stands in the text, in a template or in a
+ * <references> list. The first body that is not blank counts.
+ */
+private fun String.namedRefBodies(): Map<RefKey, String> {
+    val bodies = mutableMapOf<RefKey, String>()
+    fun collect(part: String, defaultGroup: String) {
+        for (match in refWithBody.findAll(part)) {
+            val (attributes, body) = match.destructured
+            val key = attributes.refKey(defaultGroup) ?: continue
+            if (body.isNotBlank() && key !in bodies) bodies[key] = body
+        }
+    }
+    collect(replace(refList, ""), "")
+    // Entries of <references group="note"> belong to that group unless they name their own.
+    for (match in refList.findAll(this)) {
+        val (attributes, entries) = match.destructured
+        collect(entries, attributes.tagAttribute("group").orEmpty())
+    }
+    return bodies
+}
+
 /**
  * Turns wikitext into styled text: [[Target]] and [[Target|text]] become links that call
  * onLinkClick(Target), '''bold''' and ''italic'' are styled, and each <ref>…</ref> becomes a small
- * numbered marker that calls onRefClick with the reference's text. Templates, comments, files,
- * categories and other tags are dropped.
+ * numbered marker that calls onRefClick with the reference's text. A named reference cited again, in
+ * full or as <ref name="…"/>, repeats its number and text. Reference lists, templates, comments,
+ * files, categories and other tags are dropped.
  */
 fun String.toWikitextAnnotatedString(
     colorScheme: ColorScheme,
@@ -56,18 +103,37 @@
     fontSize: Int,
     onRefClick: (String) -> Unit
 ): AnnotatedString {
-    val text = withoutTemplatesAndComments()
+    val refBodies = withoutComments().namedRefBodies()
+    // The entries of a <references> list are read above and show nothing where they stand.
+    val text = withoutTemplatesAndComments().replace(refList, "")
     val linkStyles = TextLinkStyles(SpanStyle(color = colorScheme.primary))
     // The flags persist across appends and flip on each quote run; style() reads them every time
     // text is added.
     var bold = false
     var italic = false
     var refs = 0
+    // A named reference keeps the number it got where it was first cited.
+    val refNumbers = mutableMapOf<RefKey, Int>()
     return buildAnnotatedString {
         fun style() = SpanStyle(
             fontWeight = if (bold) FontWeight.Bold else null,
             fontStyle = if (italic) FontStyle.Italic else null
         )
+        fun appendRef(key: RefKey?, body: String) {
+            val ref = body
+                .toWikitextAnnotatedString(colorScheme, typography, onLinkClick, fontSize, onRefClick).text
+            // New references count 1, 2, 3… in text order; a repeated one shares its number and tag.
+            val number = if (key == null) ++refs else refNumbers.getOrPut(key) { ++refs }
+            withLink(LinkAnnotation.Clickable("ref$number", linkStyles) { onRefClick(ref) }) {
+                // At fontSize 16 the marker is 11.2 sp, raised to superscript.
+                withStyle(
+                    typography.labelSmall.toSpanStyle().copy(
+                        fontSize = (fontSize * 0.7).sp,
+                        baselineShift = BaselineShift.Superscript
+                    )
+                ) { append("[$number]") }
+            }
+        }
         var i = 0
         while (i < text.length) {
             // Jumps to the next character that can start markup and appends everything before it
@@ -98,31 +164,22 @@
                         }
                     i = end + 2
                 }
-                text.startsWith("<ref", i) && text.indexOf('>', i) > 0 -> {
+                text.startsWith("<ref", i) && !text.startsWith("<references", i) && text.indexOf('>', i) > 0 -> {
                     val open = text.indexOf('>', i)
-                    val end = text.indexOf("</ref>", open)
-                    // Self-closing tags such as <ref name=a/> or <references/>, and a <ref>
-                    // without </ref>, drop only the opening tag.
-                    if (text[open - 1] == '/' || end < 0) {
-                        i = open + 1
-                    } else {
-                        val ref = text.substring(open + 1, end)
-                            .toWikitextAnnotatedString(colorScheme, typography, onLinkClick, fontSize, onRefClick).text
-                        // Markers count 1, 2, 3… in text order, which also keeps the link tags
-                        // ref1, ref2 distinct.
-                        refs++
-                        withLink(LinkAnnotation.Clickable("ref$refs", linkStyles) { onRefClick(ref) }) {
-                            // At fontSize 16 the marker is 11.2 sp, raised to superscript.
-                            withStyle(
-                                typography.labelSmall.toSpanStyle().copy(
-                                    fontSize = (fontSize * 0.7).sp,
-                                    baselineShift = BaselineShift.Superscript
-                                )
-                            ) { append("[$refs]") }
-                        }
-                        // Six characters skip the closing </ref>.
-                        i = end + 6
+                    val selfClosing = text[open - 1] == '/'
+                    val end = if (selfClosing) -1 else text.indexOf("</ref>", open)
+                    // The slash goes first, or a bare name in <ref name=a/> would be read as a/.
+                    val key = text.substring(i + 4, open).removeSuffix("/").refKey()
+                    val known = key?.let { refBodies[it] }
+                    // A self-closing tag whose name has no body anywhere, and a <ref> without
+                    // </ref>, drop only the opening tag.
+                    if (end >= 0) {
+                        appendRef(key, known ?: text.substring(open + 1, end))
+                    } else if (selfClosing && known != null) {
+                        appendRef(key, known)
                     }
+                    // Six characters skip the closing </ref>.
+                    i = if (end < 0) open + 1 else end + 6
                 }
                 // Other tags are dropped up to their >, but their content stays, so
                 // <small>x</small> gives x. A lone ', [ or < that matches nothing falls to else
